The institution field asks for "机构名称或机构数字代码" (name or numeric code), and submission already accepts either. The suggestion list under the field, though, only knows the names. Anyone who starts typing a code gets no help at all. They must type the full code from memory, and they never see which institution it belongs to before submitting.

Suggestions should also match on the institution code. Rows whose code begins with the typed text should come first. Each row should show the code next to the name, so a code can be checked before it is used.

On creation the screen starts the list request through initJigouList. The callback pulls only party_name out of each result entry and appends it to jigouList_server, a List<String>. Every change in the institution field runs RefreshList. That method rebuilds jigouList_local from the names that contain the typed text, and afterTextChanged shows the list only when there are matches and the input has at least two characters. The party_id values are thrown away at this stage.

The gap comes from that. compareJicou runs when the user submits, and it accepts input equal to either party_name or party_id. The placeholder text invites a code as well. So a code is a valid entry, but the suggestion machinery cannot help with it, because jigouList_server never held a code.

Take a list with two entries: 华信理财 with party_id 10023, and 恒远财富 with party_id 20310. Typing "1002" now gives an empty jigouList_local, since neither name contains those digits, and the list stays hidden. The user has to finish typing "10023" blind. Only after submitting do they learn, through compareJicou, whether the code was right. Even then, if the code belongs to another institution than the one they meant, nothing on the screen tells them.

I want each server entry kept as a pair of name and code. Two approaches suggest themselves. Parallel lists of strings would work, but RefreshList would then have to keep two filtered lists in step, and so would the adapter. A small nested class with final name and id fields is simpler, and both lists can hold it. jigouList_server and jigouList_local are private, so changing their element type affects nothing outside the class. The class also gives the row label a natural home: the name, followed by the code in full-width brackets when there is one.

In initJigouList I read party_name with getString as before, and party_id with optString. The reason is what happens on failure. A getString failure throws out of the loop and leaves the list cut short at that entry. An entry without a code should still be offered by name, and optString gives an empty string for it. With an empty id, startsWith and contains fail for any non-empty input, so that entry is matched by name only, exactly as today. The onCreate comment says the callback only appends to jigouList_server and touches no views, and that stays true.

For matching, I keep the case-sensitive String.contains the code already uses for names. I apply it to the code too, so a number typed from the middle of a code still finds it. One ordering rule is worth adding. Codes are usually typed from the start, so entries whose party_id starts with the input go first, and everything else that matches follows. Each group keeps the server order. I collect the second group in a local list and append it after the loop. This costs one extra pass over the matches, never over the whole server list.

Empty input still matches every entry. startsWith("") is true for all of them, so they all land in the first group in server order, which is the same order as today. The adapter creation and notifyDataSetChanged logic at the end of RefreshList stays as it is.

afterTextChanged needs no logic change. It only looks at jigouList_local.size() and the input length, and both keep their meaning. The two-character threshold now applies to codes too. Typing "1" hides the list. Typing "10" shows both example entries: 10023 starts with "10", and 20310 contains "10" at its end, so it follows in the second group. I extend the comment there with a code example, so the threshold is not read as applying to names alone.

The rows in MyAdapter use the item_list_app layout, which has a single tv_name text view. I put the label into that view rather than inventing a second view. With the example list, the first row reads 华信理财（10023）.

Clicking a row still writes the name into mJigou, not the label. The label with its brackets would not equal any party_name or party_id, and compareJicou would then reject it with the "机构名称不正确" toast. The name is always accepted. So a row found by its code can be picked safely, and what gets submitted is the same party_id. The existing comment about setText re-running afterTextChanged still holds: the chosen name contains itself, so the list may reappear, and it still has to be hidden afterwards. I extend that comment to say the name is written even when the row was found by its code.

Nothing changes on the submission path. upload still rejects the placeholder, getJigou still fetches the list again, and compareJicou still resolves name or code exactly. The request built by the second upload still carries advisersId, realName and orgId. Callers only start the activity with an intent, so nothing they pass or receive changes.

The header comment and the field comments describe jigouList_server as holding party_name values. That becomes false, so I rewrite those sentences to say that each name is kept with its party_id and that filtering works on both. The RefreshList comment gets the new rule and the ordering.

A test should pin down a few cases with the two-entry list. "1002" yields one entry, 华信理财. "10" yields both, with 华信理财 first and 恒远财富 second. "03" yields 恒远财富 alone, through the contains branch. "财富" yields 恒远财富 by name, as before. An empty string yields both in server order. A server entry without party_id should still appear for "华信", and its label should be the bare name. Clicking a row found through "1002" should leave "华信理财" in the field.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an institution to submit an adviser certification. On creation it
- * fetches the institution list, keeps the party_name values in jigouList_server, and filters them
- * into jigouList_local as suggestions that MyAdapter shows under the institution field. Both input
+ * fetches the institution list, keeps each party_name together with its party_id in
+ * jigouList_server, and filters them by name or code into jigouList_local as suggestions that
+ * MyAdapter shows, name followed by code, under the institution field. Both input
  * fields use their hint text as their actual content, swapping it in and out on focus changes. On
  * submit, upload validates the fields and fetches the list again. compareJicou then resolves the
  * typed text to a party_id, and the overloaded upload sends advisersId, realName and orgId through
@@ -56,14 +57,14 @@
     private ListView lv_jigou;
 
     /**
-     * All institution names from the list request; filled asynchronously, so it is empty until the
-     * response arrives and no suggestions can appear before then.
-     */
-    private List<String> jigouList_server = new ArrayList<>();
+     * All institutions from the list request, each with its name and code; filled asynchronously,
+     * so it is empty until the response arrives and no suggestions can appear before then.
+     */
+    private List<JigouItem> jigouList_server = new ArrayList<>();
     /**
      * Filtered subset that the adapter displays; cleared and rebuilt on every text change.
      */
-    private List<String> jigouList_local = new ArrayList<>();
+    private List<JigouItem> jigouList_local = new ArrayList<>();
     private MyAdapter adapter;
     private MWebview mWebview;
 
@@ -137,7 +138,8 @@
         });
         // After each edit, the list is filtered again and shown only when there are matches and
         // the input has at least two characters. For example, "ab" with one match shows the list,
-        // while "a" hides it.
+        // while "a" hides it. The same holds for a partial code, so "10" can already bring up the
+        // institutions whose code starts with it.
         mJigou.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -167,17 +169,24 @@
     }
 
     /**
-     * Matching uses case-sensitive String.contains, so an empty input matches every name. The
-     * adapter is created on the first call, and later calls only notify it of changes.
+     * An entry matches when its name or its code contains the input (case-sensitive
+     * String.contains), so an empty input matches every entry. Entries whose code starts with the
+     * input are listed first, and each group keeps the server order. The adapter is created on the
+     * first call, and later calls only notify it of changes.
      */
     private void RefreshList(String result) {
         jigouList_local.clear();
+        // Matches that are not code prefixes; appended after the loop.
+        List<JigouItem> others = new ArrayList<>();
         for (int i = 0; i < jigouList_server.size(); i++) {
-            String jigou = jigouList_server.get(i);
-            if (jigou.contains(result)) {
+            JigouItem jigou = jigouList_server.get(i);
+            if (jigou.id.startsWith(result)) {
                 jigouList_local.add(jigou);
-            }
-        }
+            } else if (jigou.name.contains(result) || jigou.id.contains(result)) {
+                others.add(jigou);
+            }
+        }
+        jigouList_local.addAll(others);
         if (adapter == null) {
             adapter = new MyAdapter();
             lv_jigou.setAdapter(adapter);
@@ -250,7 +259,11 @@
                 try {
                     JSONArray re = response.getJSONArray("result");
                     for (int i = 0; i < re.length(); i++) {
-                        jigouList_server.add(re.getJSONObject(i).getString("party_name"));
+                        JSONObject item = re.getJSONObject(i);
+                        // optString keeps an entry that lacks a code; it is then found by name
+                        // only.
+                        jigouList_server.add(new JigouItem(item.getString("party_name"),
+                                item.optString("party_id")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -353,18 +366,45 @@
             // A new row is inflated on every call; convertView is not reused.
             View inflate = View.inflate(RenzhengActivity.this, R.layout.item_list_app, null);
             TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-            tv_name.setText(jigouList_local.get(position));
+            tv_name.setText(jigouList_local.get(position).label());
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The name is written even when the row was found by its code, since
+                    // compareJicou accepts it and the label with brackets would not match.
                     // setText fires afterTextChanged again, and because the chosen name matches
                     // itself the list may become visible; hiding the list afterwards must come
                     // after this call.
-                    mJigou.setText(jigouList_local.get(position));
+                    mJigou.setText(jigouList_local.get(position).name);
                     lv_jigou.setVisibility(View.GONE);
                 }
             });
             return inflate;
         }
     }
+
+    /**
+     * One institution from the list request: the party_name shown to the user and the party_id
+     * that compareJicou also accepts as input. The id is an empty string when the entry has none.
+     */
+    static class JigouItem {
+        final String name;
+        final String id;
+
+        JigouItem(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Text of a suggestion row: the name, followed by the code in full-width brackets when the
+         * entry has one.
+         */
+        String label() {
+            if (TextUtils.isEmpty(id)) {
+                return name;
+            }
+            return name + "（" + id + "）";
+        }
+    }
 }
